Post rows are prepared by two different rules, depending on the layout. A plain row (kind 1) looks up its reaction under the raw "id" field of the JSON item but toggles it under the parsed post's postId, so a toggled reaction can fail to appear whenever the two ids differ. It also parses its item again on every recomposition. Both layouts should find reactions by postId and keep the parsed post until the item object itself is replaced. What the clicks do, how the rows look and how callers construct the content should stay as they are.

The invoke function has two branches, and each one builds its own post before it calls PostItem. With kind 0, it parses the JSON object inside remember(obj) and takes the reaction from the sessions state under post.postId. With kind 1, it parses the object directly in the composable body and takes the reaction from the onOpen state under JsonHelper.optString(obj, "id", ""). The two branches do the same job by different rules, and only the first rule is consistent with itself.

The inconsistency in the kind 1 branch is between reading and writing. The row passes post.postId to viewModel.toggleReaction, but it reads the reaction under the raw "id" field. The view model probably stores the reaction under the id it is given, since kind 0 reads it back that way. If so, a plain row only sees its own toggle when the raw field and postId happen to be equal. How PostParser derives postId still has to be checked, but this class should not depend on that detail at all.

Take an item whose "id" is "7" and suppose that PostParser gives it the postId "post-7", while the reactions map holds a liked entry under "post-7". Today kind 0 finds that entry, but kind 1 asks for "7", gets null and shows the post without its reaction. With the lookup keyed by postId in both layouts, both ask for "post-7" and find the entry. When the raw field and postId are both "7", the lookup key for kind 1 is the same as before, so that row does not change.

The second difference is the cost of a recomposition. Both layouts read the whole TokenUiState, so any new value in that state recomposes every row on screen. If a plain row is recomposed three times with the same JSONObject, it calls PostParser.parse three times, whereas an animated row calls it once. With remember(obj) on the shared path, the plain row also parses once and only repeats the reaction merge.

I could simply replace the key in the kind 1 branch and wrap its parse call in remember. That would fix today's symptoms, but it would leave two copies of the same preparation, and two copies are what allowed the rules to drift apart. I prefer a single private composable, rowAt, which takes the index, parses the item, looks up the reaction and returns the merged Post. The branches then only decide the layout and the click handlers. Making toggleReaction take the raw id instead would be the wrong direction, because kind 0 already uses postId for both reading and toggling.

A shared rowAt needs to know where the reactions live, and that depends on kind: sessions holds them for kind 0 and onOpen holds them for kind 1. Today each read casts the value of an untyped state to TokenUiState. I resolve this once, in a private property reactionState of type MutableState<TokenUiState>, which is chosen by kind when the object is built. The unchecked cast is safe because both public constructors accept a MutableState<TokenUiState> in the matching position, and the primary constructor is private.

Splitting the class into one type per layout would remove the remaining casts as well, but it would change how callers construct the content. ScreenHelpers.kt builds the kind 1 form with positional arguments and passes its uiState last, and that call has to keep compiling unchanged. I therefore leave the constructors, the public properties and the meaning of kind alone. Each branch still casts the one argument that only it uses: onOpen to a function for kind 0, and sessions to a MutableState<Post?> for kind 1.

Moving the state read into rowAt does not change which scope observes it. A composable that returns a value has no restart scope of its own, so the read of reactionState.value is recorded for the calling scope, as it is when the read stands directly in invoke. A reaction change therefore still recomposes the row. The remembered value is only the parsed post, never the merged one, so a cached parse cannot hide a new reaction.

One edge case does change for plain rows. JSONObject compares by identity, so remember(obj) keeps the parsed post for as long as the list supplies the same object. If some code modifies a JSONObject in place, a plain row picks that up on its next recomposition today, but it will then show the old content until the object is replaced. Kind 0 already behaves this way. I still have to check that the lists passed to the plain layout are not modified in place.

The click handlers keep their order and their effects. In the plain layout the first one stores the merged post in sessions, the next calls onSelect, then comes toggleReaction with postId, and then onDismiss. The post that they pass on is now the one from rowAt, so it carries the reaction found under postId. The animated layout keeps its Column, its handlers and its isActive rule, which only reads through the typed state now. The plain layout still passes no isActive, because changing how those rows look is a separate decision. The comments on the class and on kind also need new wording, since they describe casts and a remembered post that no longer match.

A Compose test should render a kind 1 row for an item whose raw "id" differs from its parsed postId, put a reaction into the state under postId and check that the row shows it. A second case should replace the TokenUiState value after the first composition and check that the row updates, which proves that only the parse is remembered. The same item rendered through both constructors should pass an equal post to onSelect when both states hold the same reactions. Finally, a click on the plain row should leave that merged post in the selection state.

@@ -15,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * The private constructor keeps sessions and onOpen untyped, so invoke casts them back according
- * to kind.
+ * The private constructor keeps sessions and onOpen untyped. reactionState is the typed view of
+ * the one that holds the reactions, and invoke casts the other one according to kind.
  */
 class LazyItemContent private constructor(
     val items: List<JSONObject>,
@@ -25,9 +25,17 @@
     val onDismiss: (Post) -> Unit,
     val viewModel: TokenViewModel,
     val onOpen: Any,
-    // 0: animated column with a remembered post, 1: plain post row
+    // 0: animated column, 1: plain post row
     val kind: Int,
 ) : (LazyItemScope, Int) -> Unit {
+
+    /**
+     * The state that holds the reactions: sessions for kind 0, onOpen for kind 1. Both public
+     * constructors take a MutableState<TokenUiState> in that position, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val reactionState: MutableState<TokenUiState> =
+        (if (kind == 0) sessions else onOpen) as MutableState<TokenUiState>
 
     constructor(
         items: List<JSONObject>,
@@ -51,15 +59,25 @@
         uiState: MutableState<TokenUiState>,
     ) : this(items, sessions, onSelect, onDismiss, viewModel, uiState, kind = 1)
 
+    /**
+     * Builds the post that either layout shows. The reaction is looked up by postId, the same id
+     * that toggleReaction gets, so a toggled row finds its own reaction again.
+     */
+    @Composable
+    private fun rowAt(index: Int): Post {
+        val obj = items[index]
+        // Parsing is cached per JSON object, so recompositions reuse the Post. The reaction is
+        // merged in afterwards and always comes from the current state.
+        val post = remember(obj) { PostParser.parse(obj) }
+        return JsonHelper.withReaction(post, reactionState.value.reactions[post.postId])
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        val row = rowAt(index)
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
             val onOpenPost = onOpen as (Post) -> Unit
-            val obj = items[index]
-            // Parsing is cached per JSON object, so recompositions reuse the Post.
-            val post = remember(obj) { PostParser.parse(obj) }
-            val row = JsonHelper.withReaction(post, (sessions.value as TokenUiState).reactions[post.postId])
             Column(modifier = with(scope) { Modifier.animateItem() }) {
                 PostItem(
                     row,
@@ -69,28 +87,21 @@
                     { onOpenPost(row) },
                     onDismiss,
                     onOpenPost,
-                    isActive = (sessions.value as TokenUiState).reactions[row.postId]?.liked == true,
+                    isActive = reactionState.value.reactions[row.postId]?.liked == true,
                 )
             }
         } else {
-            val obj = items[index]
-            // Here the item is parsed on every recomposition, and the reaction is keyed by the raw
-            // "id" field, which is an empty string when missing.
-            val parsed = PostParser.parse(obj)
-            val post = JsonHelper.withReaction(
-                parsed,
-                ((onOpen as MutableState<*>).value as TokenUiState).reactions[JsonHelper.optString(obj, "id", "")],
-            )
+            @Suppress("UNCHECKED_CAST")
+            val selectedPost = sessions as MutableState<Post?>
             PostItem(
-                post,
+                row,
                 {
                     // The first click stores this post in sessions as the selected one.
-                    @Suppress("UNCHECKED_CAST")
-                    (sessions as MutableState<Post?>).value = post
+                    selectedPost.value = row
                 },
-                { onSelect(post) },
-                { viewModel.toggleReaction(post.postId) },
-                { onDismiss(post) },
+                { onSelect(row) },
+                { viewModel.toggleReaction(row.postId) },
+                { onDismiss(row) },
                 onSelect,
                 onDismiss,
             )
